Two tests leave media published in the shared room when one of their checks fails. The teacher-start test ends class only after its checks pass. The speak-menu test never withdraws the student it gets published. Both should clean up even when a check fails.

The header promises that any test that publishes media unpublishes it again in a finally block, because every test pushes to the same ROOM. Two tests break that promise. In the teacher-start test, the granted teacher is published by LiveServer.classStart. The only thing that takes it off the speaker list is the later LiveServer.classEnd. If the recorder assertion or the speaker(id) assertion fails first, classEnd never runs and the teacher stays a speaker. In the speak-menu test, LiveServer.speakResponse(ROOM, id, true) publishes the student with audio. Nothing withdraws that publication afterwards, whether the checks pass or fail.

The other tests already use the pattern that fits: a try around the checks and a finally that undoes the publication. For the teacher, the natural undo is the classEnd that is already there. I move it into a finally around the two recorder and speaker checks. The idleFor(100) and assertNull(speaker(id)) stay after the block, so the check that class end removes the speaker is unchanged. For the student, the test already holds the user id from room(student).getCurrentUser(). So the finally calls LiveServer.publish(ROOM, id, false, false), the same call the other tests use for "s-201" and "t-100".

The finally only wraps the publishing and the part after it. An apply that is sent but never answered is not a publication, so it is outside the promise and I leave it alone. Unpublishing a student who was never published should be harmless, probably in the same way the other tests' finally blocks unpublish users that may not have been published yet.

Take a failing assertFalse(speaker(id).isVideoOn()) as an example. Today the student remains in LiveServer.speakers(ROOM), and since ROOM is shared, a later test probably inherits that speaker. For instance, aPushedSpeakerAddsATileAndTwoShareTheStage would then see 2 children after publishing t-100 where it expects 1. With the finally in place, the student is withdrawn before the failure propagates, and the later test starts with an empty stage. No check is dropped or loosened.

@@ -212,12 +212,15 @@
         // attaches video and audio and LiveServer shows both as on.
         LiveServer.classStart(ROOM);
         idleFor(100);
-        LPRecorder recorder = room(granted).getRecorder();
-        assertTrue(recorder.isVideoAttached() && recorder.isAudioAttached());
-        assertTrue(speaker(id).isVideoOn() && speaker(id).isAudioOn());
-        // Ending class takes the teacher off the speaker list, so the second entry starts with no
-        // publisher.
-        LiveServer.classEnd(ROOM);
+        try {
+            LPRecorder recorder = room(granted).getRecorder();
+            assertTrue(recorder.isVideoAttached() && recorder.isAudioAttached());
+            assertTrue(speaker(id).isVideoOn() && speaker(id).isAudioOn());
+        } finally {
+            // Ending class takes the teacher off the speaker list, so the second entry starts with
+            // no publisher, and the shared room is left clean even when a check above fails.
+            LiveServer.classEnd(ROOM);
+        }
         idleFor(100);
         assertNull(speaker(id));
 
@@ -307,13 +310,18 @@
 
         // Agreeing to the apply publishes the student with audio on and video off, matching the
         // audio choice, and the speak message changes to the speaking text.
-        LiveServer.speakResponse(ROOM, id, true);
-        idleFor(100);
-        assertNotNull(speaker(id));
-        assertTrue(speaker(id).isAudioOn());
-        assertFalse(speaker(id).isVideoOn());
-        assertEquals(student.getString(R.string.bjy_show_speak_apply_speaking),
-                ((TextView) student.findViewById(R.id.speakMessage)).getText().toString());
+        try {
+            LiveServer.speakResponse(ROOM, id, true);
+            idleFor(100);
+            assertNotNull(speaker(id));
+            assertTrue(speaker(id).isAudioOn());
+            assertFalse(speaker(id).isVideoOn());
+            assertEquals(student.getString(R.string.bjy_show_speak_apply_speaking),
+                    ((TextView) student.findViewById(R.id.speakMessage)).getText().toString());
+        } finally {
+            // The student's publication is withdrawn so later tests do not find it in ROOM.
+            LiveServer.publish(ROOM, id, false, false);
+        }
     }
 
     @Test
